The receivable bill tests lean almost entirely on fee bills. Wholesale orders appear in a single case, and only to check one computed sum, so the order side of the bill rules goes unchecked. Nothing shows that a bill over orders alone is accepted, that its link rows are stored, that an order already in a bill is refused for a second one, or that deleting a bill frees its orders again. Nothing covers a saved fee bill and an order together in one bill either. These should be covered in the same style as the fee cases, so that a regression in the order handling is caught.

Today this class drives merchant fee bills and receivable bills over MockMvc and then reads statuses straight from the tables. Almost every case builds its receivable bill from a fee bill. The `createBill` helper sends either one fee code or no fee list at all. Wholesale orders show up in only one place, `theReceivableCountsTheLinkedOrdersSettleAmountsAndTheFees`. That case inserts two `chk_customer_so` rows by hand and writes a request body with an `arMerchantBillWholesaleList`, and it only checks that the listed receivable comes to 840.

That leaves most of the order side untested. The refusal case says a bill "with neither fees nor orders is refused". By implication, a bill with orders and no fees should be accepted, yet no case ever sends one. The duplicate rule is tested only for fees: H32AB-4 is refused because H32AF-2 is already in H32AB-3. The release rule is also tested only for fees: deleting H32AB-9 puts H32AF-9 back to settlement status 1, and H32AB-10 may then take it. The `clean()` method already deletes from `ar_merchant_bill_wholesale` and from `chk_customer_so` by prefix, so the cleanup for order rows is there. Only the cases are missing.

I want four new cases. They mirror the fee-side rules without asserting anything the fee cases don't already suggest for orders. The first is a bill over two orders and no fees. It is accepted, it stores two link rows under its bill code, it starts at status 0 like the fee bill did, and its receivable is the plain sum of the orders' settle amounts. The second puts an order in one bill and then refuses a second bill over the same order with the same "20002" code the fee case gets. That case also checks that neither the refused bill nor any link row for it is stored. The third deletes an order bill by id, the same way `aBillDeletedByItsIdReleasesItsFeeForANewBill` does, and then shows that a new bill can take the order. The fourth mixes a fee bill saved through the API with one inserted order. It checks that the fee still moves to settlement status 2 and that the receivable adds both parts.

Writing each of these inline the way the existing order case does would mean repeating long string-concatenated JSON bodies and raw insert statements four times. I'll add two private helpers next to `saveFee` and `createBill`. One inserts a single order row with a given id, order code and settle amount. The other creates a bill over a list of order codes with no fee list. I'll give the reference order code a fixed derivation, the order code followed by "-SO", so one argument per order is enough and the insert and the request always agree. The existing case uses references like 'H32AW-SO1', which don't follow this rule. I'll leave its inserts alone rather than rename rows that its comment describes.

I considered widening `createBill` to take orders as well. Its javadoc already pins a meaning on a null fee code, and four cases rely on its fixed `receivableAmt` of 20 and its party fields. A separate order helper that sends a receivable of 0 keeps those cases exactly as they are. It also matches the existing order case, which sends 0 on purpose to show that the stored amount is computed.

A third helper reads one bill's receivable from `queryArMerchantBillList`. The existing order case goes through that endpoint by hand and reads `/data/listObj/0/receivableAmt`, and every new case needs the same read. The helper also asserts that `/data/total` is 1 before reading row 0. That sharpens the old case a little: today it would read row 0 even if the filter matched nothing or matched more than one bill. I'll route the existing 840 check through the helper, so that assertion stays and gains the count check. The arithmetic comment above it stays, because it explains the 840.

Ids and codes must not collide with what is there. The existing rows use ids 9320701 to 9320704. I'll take 9320801 to 9320805 for the new orders. Order codes H32AW-10 to H32AW-14 still match the `'H32AW-%'` prefix that `clean()` deletes by. H32AB-10 is already used by the delete case, so the new bills take H32AB-20 to H32AB-25. The one new fee bill is H32AF-10. Every query outside `clean()` compares fee codes with `=`, not `LIKE`, so it can't be confused with H32AF-1. All new bill codes fall under the `'H32AB-%'` cleanup for bills and both link tables.

For the order-only bill, I'll insert H32AW-11 at 300 and H32AW-12 at 45.5. With no fees, the receivable should be 300 + 45.5 = 345.5. The old test computes 840 from 500 + 250 + 120 − 30, so the order amounts are clearly added as they stand. A fractional amount checks that nothing rounds them. I compare with `isEqualByComparingTo`, as the file already does, so scale differences don't matter. I'll count rows in `ar_merchant_bill_wholesale` for the bill code and expect 2, one per order sent. I'll read the bill's `status` and expect 0, the same as for H32AB-1.

For the mixed case, `saveFee` stores a type-1 fee bill with lines 12.5 and 7.5. The first test pins its total at 20. Adding an order at 100 should give 100 + 20 = 120. That is the rule the 840 case shows, with a positive type-1 fee added to the orders. The fee's settlement status should be 2 afterwards, exactly as H32AF-1 moved from 1 to 2 when H32AB-1 was created. I won't audit the fee first: H32AF-9 in the delete case goes into a bill without an audit, so the audit isn't a precondition.

For the duplicate case, H32AB-22 over H32AW-13 is accepted, and H32AB-23 over the same order should answer "20002", the code the fee duplicate gets. Following the fee case, I'll assert that H32AB-23 isn't in `ar_merchant_bill`. I'll also assert that no `ar_merchant_bill_wholesale` row carries its code, which the fee case doesn't check for its own link table.

For the release case, I'll delete H32AB-24 by id alone with `deleteArMerchantBill`, as the fee release case does, and expect "0". Then H32AB-25 over the same order should be accepted. I'll also read H32AB-25's receivable, 60, which shows the freed order is counted in full in the new bill. I won't assert anything about the order row's own `settle_status` before or after. The fee side has a documented status path, but nothing in the file says which values the order rows move through. A guessed value would make the test brittle rather than sharper.

The comments have to keep up. The header says the further tests show "how the receivable amount is computed from linked orders and fees, and which bills, audits and line removals are refused". I'll extend it to say that orders follow the same inclusion, duplicate and release rules as fees. The class javadoc lists only fee-centred outcomes, so it gains the order cases too. The comment in `clean()` says the order rows are "inserted by one test". That becomes false once several cases insert them, so it should say the order rows the tests insert.

No check is dropped or loosened. The fee cases and the refusal case stay as written, and the old receivable check keeps its 840 and gains a row count. The per-test cleanup before and after each case covers every table the new rows reach, so the new cases leave nothing behind for the others.

@@ -4,7 +4,9 @@
  * that fee moves the fee to 2; confirming the bill sets the bill to 1, and auditing it with status
  * 3 moves both the bill and the fee to 3, while deleting the bill puts the fee back to 1. Further
  * tests show how the receivable amount is computed from linked orders and fees, and which bills,
- * audits and line removals are refused.
+ * audits and line removals are refused. Wholesale orders follow the same rules as fees: a bill over
+ * orders alone is accepted, an order already in a bill is refused for a second one, and deleting a
+ * bill frees its orders for a new bill.
  */
 package com.calvatro.finance.web.ar;
 
@@ -37,6 +39,8 @@
  * Merchant fee bills and receivable bills: a fee bill is saved and audited, a receivable bill is
  * made over it (the fee becomes "in a bill"), confirmed and audited (the fee becomes settled); a bill
  * without fees or orders, a second bill over the same fee, and an audit out of turn are refused.
+ * Bills over wholesale orders, alone or with a fee, are accepted and receive the orders' settle
+ * amounts; a second bill over the same order is refused, and a deleted bill releases its orders.
  */
 @ProgramTest
 @Sql("/data/ar/base-currency.sql")
@@ -53,8 +57,8 @@
     @BeforeEach
     @AfterEach
     void clean() {
-        // Link rows go before the bills and fee lines before the fees. The order rows inserted by
-        // one test are also removed here by their "H32AW-" prefix.
+        // Link rows go before the bills and fee lines before the fees. The order rows that the
+        // tests insert are also removed here by their "H32AW-" prefix.
         jdbc.update("DELETE FROM ar_merchant_bill_fee WHERE bill_code LIKE 'H32AB-%'");
         jdbc.update("DELETE FROM ar_merchant_bill_wholesale WHERE bill_code LIKE 'H32AB-%'");
         jdbc.update("DELETE FROM chk_customer_so WHERE chk_order_code LIKE 'H32AW-%'");
@@ -100,6 +104,43 @@
                 + "\"partyType\":1,\"merchantId\":9320,\"merchantCode\":\"H32-M\",\"receivableAmt\":20,\"currencyCode\":\"CNY\""
                 + (feeCode == null ? "" : ",\"arMerchantBillFeeList\":[{\"feeCode\":\"" + feeCode + "\"}]") + "}";
         return call("/arMerchantBill/createArMerchantBill", body);
+    }
+
+    /**
+     * Inserts an order row at settle status 1 directly. Its reference code is the order code
+     * followed by "-SO", which is what createOrderBill sends along with it.
+     */
+    private void insertOrder(long id, String chkOrderCode, String amount) {
+        jdbc.update("INSERT INTO chk_customer_so (id, company_id, is_deleted, chk_order_code, ref_order_code, settle_status, settle_order_amount)"
+                + " VALUES (?, 2915, 0, ?, ?, 1, ?)", id, chkOrderCode, chkOrderCode + "-SO", new BigDecimal(amount));
+    }
+
+    /**
+     * Creates a receivable bill over the given orders alone, with no fee list. The request sends a
+     * receivable amount of 0 because the stored amount is computed from the linked orders.
+     */
+    private JsonNode createOrderBill(String billCode, String... chkOrderCodes) throws Exception {
+        StringBuilder orders = new StringBuilder();
+        for (String code : chkOrderCodes) {
+            if (orders.length() > 0) {
+                orders.append(',');
+            }
+            orders.append("{\"chkOrderCode\":\"").append(code).append("\",\"refOrderCode\":\"").append(code).append("-SO\"}");
+        }
+        String body = "{\"billCode\":\"" + billCode + "\",\"partyId\":9320,\"partyType\":1,\"merchantId\":9320,\"receivableAmt\":0,"
+                + "\"currencyCode\":\"CNY\",\"arMerchantBillWholesaleList\":[" + orders + "]}";
+        return call("/arMerchantBill/createArMerchantBill", body);
+    }
+
+    /**
+     * Reads the receivable amount of one bill from the list endpoint, after checking that the
+     * filter matches exactly that bill.
+     */
+    private BigDecimal receivableOf(String billCode) throws Exception {
+        JsonNode list = call("/arMerchantBill/queryArMerchantBillList",
+                "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"billCode\":\"" + billCode + "\"}}");
+        assertThat(list.at("/data/total").asInt()).isEqualTo(1);
+        return list.at("/data/listObj/0/receivableAmt").decimalValue();
     }
 
     @Test
@@ -152,6 +193,22 @@
     }
 
     @Test
+    void aSavedFeeAndALinkedOrderAddUpInOneBill() throws Exception {
+        // The saved fee bill has bill type 1 and lines of 12.5 and 7.5, so it adds 20.
+        saveFee("H32AF-10");
+        insertOrder(9320801, "H32AW-10", "100");
+        String body = "{\"billCode\":\"H32AB-20\",\"partyId\":9320,\"partyType\":1,\"merchantId\":9320,\"receivableAmt\":0,\"currencyCode\":\"CNY\","
+                + "\"arMerchantBillFeeList\":[{\"feeCode\":\"H32AF-10\"}],\"arMerchantBillWholesaleList\":["
+                + "{\"chkOrderCode\":\"H32AW-10\",\"refOrderCode\":\"H32AW-10-SO\"}]}";
+        assertThat(call("/arMerchantBill/createArMerchantBill", body).get("code").asText()).isEqualTo("0");
+        // The fee still moves to settlement status 2 when an order shares its bill.
+        assertThat(jdbc.queryForObject("SELECT settlement_status FROM ar_merchant_fee WHERE fee_code = 'H32AF-10'", Integer.class))
+                .isEqualTo(2);
+        // The order adds 100 and the type-1 fee adds 20: 100 + 20 = 120.
+        assertThat(receivableOf("H32AB-20")).isEqualByComparingTo("120");
+    }
+
+    @Test
     void aFeeExportThatFailsIsAnsweredAsAnError() throws Exception {
         // An empty filter makes the export fail, and that failure reaches the client as HTTP 500
         // rather than a failure code.
@@ -172,11 +229,22 @@
                 + "\"arMerchantBillFeeList\":[{\"feeCode\":\"H32AF-7\"},{\"feeCode\":\"H32AF-8\"}],\"arMerchantBillWholesaleList\":["
                 + "{\"chkOrderCode\":\"H32AW-1\",\"refOrderCode\":\"H32AW-SO1\"},{\"chkOrderCode\":\"H32AW-2\",\"refOrderCode\":\"H32AW-SO2\"}]}";
         assertThat(call("/arMerchantBill/createArMerchantBill", body).get("code").asText()).isEqualTo("0");
-        JsonNode list = call("/arMerchantBill/queryArMerchantBillList",
-                "{\"currentPage\":1,\"itemsPerPage\":10,\"obj\":{\"billCode\":\"H32AB-7\"}}");
         // The orders add 500 + 250 = 750, the type-1 fee adds 120 and the type-2 fee subtracts 30:
         // 750 + 120 − 30 = 840.
-        assertThat(list.at("/data/listObj/0/receivableAmt").decimalValue()).isEqualByComparingTo("840");
+        assertThat(receivableOf("H32AB-7")).isEqualByComparingTo("840");
+    }
+
+    @Test
+    void aBillOverOrdersAloneIsAcceptedAndReceivesTheirSettleAmounts() throws Exception {
+        insertOrder(9320802, "H32AW-11", "300");
+        insertOrder(9320803, "H32AW-12", "45.5");
+        // Only a bill with neither fees nor orders is refused, so orders alone are enough.
+        assertThat(createOrderBill("H32AB-21", "H32AW-11", "H32AW-12").get("code").asText()).isEqualTo("0");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ar_merchant_bill_wholesale WHERE bill_code = 'H32AB-21'", Integer.class))
+                .isEqualTo(2);
+        assertThat(jdbc.queryForObject("SELECT status FROM ar_merchant_bill WHERE bill_code = 'H32AB-21'", Integer.class)).isEqualTo(0);
+        // With no fees the receivable is the orders' sum: 300 + 45.5 = 345.5.
+        assertThat(receivableOf("H32AB-21")).isEqualByComparingTo("345.5");
     }
 
     @Test
@@ -197,6 +265,18 @@
                 .isEqualTo("20002");
         assertThat(call("/arMerchantBill/createArMerchantBill", "{\"partyType\":1}").get("code").asText()).isEqualTo("20002");
         assertThat(call("/arMerchantFee/updateFeeBill", "{}").get("code").asText()).isEqualTo("20002");
+    }
+
+    @Test
+    void anOrderAlreadyInABillIsRefusedForASecondBill() throws Exception {
+        insertOrder(9320804, "H32AW-13", "80");
+        assertThat(createOrderBill("H32AB-22", "H32AW-13").get("code").asText()).isEqualTo("0");
+        // As with a fee, an order already in H32AB-22 cannot go into another bill, and neither the
+        // refused bill nor a link row for it is stored.
+        assertThat(createOrderBill("H32AB-23", "H32AW-13").get("code").asText()).isEqualTo("20002");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ar_merchant_bill WHERE bill_code = 'H32AB-23'", Integer.class)).isZero();
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ar_merchant_bill_wholesale WHERE bill_code = 'H32AB-23'", Integer.class))
+                .isZero();
     }
 
     @Test
@@ -235,4 +315,16 @@
         assertThat(jdbc.queryForObject("SELECT settlement_status FROM ar_merchant_fee WHERE fee_code = 'H32AF-9'", Integer.class)).isEqualTo(1);
         assertThat(createBill("H32AB-10", "H32AF-9").get("code").asText()).isEqualTo("0");
     }
+
+    @Test
+    void aBillDeletedByItsIdReleasesItsOrdersForANewBill() throws Exception {
+        insertOrder(9320805, "H32AW-14", "60");
+        assertThat(createOrderBill("H32AB-24", "H32AW-14").get("code").asText()).isEqualTo("0");
+        long billId = jdbc.queryForObject("SELECT id FROM ar_merchant_bill WHERE bill_code = 'H32AB-24'", Long.class);
+        assertThat(call("/arMerchantBill/deleteArMerchantBill", "{\"id\":" + billId + "}").get("code").asText()).isEqualTo("0");
+        // Deleting the bill frees its order as it frees a fee, so a new bill can take the order
+        // and receives its full settle amount.
+        assertThat(createOrderBill("H32AB-25", "H32AW-14").get("code").asText()).isEqualTo("0");
+        assertThat(receivableOf("H32AB-25")).isEqualByComparingTo("60");
+    }
 }
